The login reply describes the user's first land with a name, a distance, an area name, a face image and the nickname and head image shown with it. Our reply model keeps only the location fields (codes, coordinates, hash, province and city) and quietly drops everything else. So after login the app cannot show what the first land is called, how far away it is or whose it is without another request. The reply should keep these documented values, and there should be one agreed way to pick the name to show when the land name is missing.

The nested FirstLand type inside LoginApi.Bean declares areaCode, cityName, landCode, landHash, landLat, landLng and provName. The sample in Bean's doc comment shows more keys under firstLand: landName, landDistance, areaName, nickName, landFaceImg and headImg. The comment on the firstLand field says this outright: keys such as landName or nickName have no field and are skipped. So the gap is real and written down. The server already sends the display data, and the model throws it away during parsing.

After a successful login, LoginActivity pulls data.getData().firstLand into a local LoginApi.Bean.FirstLand. With today's class, all that local can offer is coordinates, codes and the province and city names. Any screen that wants to greet the user with their first land's name or show its distance has nothing to read, even though the same response carried it.

The fix is to declare the missing keys as public fields on FirstLand, in the style the class already uses: plain public fields named exactly after the JSON keys, no annotations, no accessors. Gson maps by field name, so landName, landDistance, areaName, nickName, landFaceImg and headImg start being filled as soon as they exist. landDistance becomes a double, because the sample gives 1.1 and landLat and landLng, which carry the same kind of value, are already doubles. The rest are Strings, matching the "xx" placeholders.

I also want one helper that decides which name to show. A land without a landName is plausible, and every caller would otherwise write its own fallback chain. getDisplayName on FirstLand returns landName when it is non-null and non-empty, otherwise areaName under the same test, otherwise cityName. cityName may itself be null, and I say so in the method's comment rather than invent a placeholder string. The empty checks use String.isEmpty, so no new import is needed.

I considered putting the helper on Bean, since Bean also has nickName and headImg, but those describe the logged-in user. The land's own nickName and headImg belong to the land entry, so everything about the land stays on FirstLand. I also considered a single Object or map field for firstLand, like authWx and authIos, so nothing is lost. That would push string-keyed lookups onto every caller and break the typed FirstLand access that already exists, so typed fields are the better fit.

Adding public fields and a public method is purely additive. The existing names areaCode through provName keep their types and meaning, and the class stays a public static nested class. The request side of LoginApi is untouched: phoneNo, loginPwd, code, sms and shareNo, the endpoint "entry/login" and the JSON body type all stay as they are. Nothing sent to the server changes, and the response format is only read more completely.

Three comments become wrong and have to change. The firstLand field comment currently says landName and nickName are skipped; it should now say the place and display fields are both kept. The sample comment inside FirstLand lists only areaCode, cityName and provName; I extend it with the display keys, matching how the class documents its JSON. The file header ends by saying the reply carries "the first land"; I keep that and add that it includes the land's display details, so the summary stays accurate.

Missing keys follow Gson's defaults. If the server omits landDistance, the field stays 0.0, which looks like a real distance of zero. I note this in the field comment so callers do not show "0 km" as fact. The String fields stay null when absent, which is what getDisplayName is built to handle. If firstLand itself is absent, the Bean field is null as before. The helper is an instance method, so callers still need their existing null check on firstLand.

Example one: the response's firstLand is {"landCode":"350128","landName":"xx","landLng":1.1,"landLat":1.1,"landDistance":1.1,"areaName":"xx","nickName":"xx"}. Today the parsed FirstLand has landCode "350128" and landLng and landLat 1.1, while landName, landDistance, areaName and nickName are dropped. With the new fields, landName is "xx", landDistance is 1.1, areaName is "xx" and nickName is "xx", and getDisplayName returns "xx" from landName.

Example two: firstLand arrives as {"landCode":"350128","landName":"","areaName":"yy","cityName":"福州市"}. landName is parsed as an empty string, so getDisplayName skips it and returns "yy" from areaName. If areaName were also missing, it would return "福州市". If cityName were missing too, it would return null, and the caller decides what to show.

A test should parse a JSON string shaped like the sample through Gson into LoginApi.Bean and check that every new FirstLand field gets its value, with landDistance equal to 1.1. A second case should omit landDistance and confirm it reads 0.0. The getDisplayName fallback needs four cases: landName present, landName empty with areaName present, both absent with cityName present, and all three absent returning null.

No other file needs to change for this. LoginActivity keeps compiling, and its firstLand local simply gains more readable fields. Whether it should show the name or distance is a separate UI decision that can use getDisplayName once it wants to.

@@ -2,7 +2,8 @@
  * Builds the login request for entry/login, which is sent as a JSON body. Callers either use the
  * four-argument constructor or use the empty one followed by the chained setters, each of which
  * returns this. The reply Bean carries the session token, the user's identity, a first-login flag
- * and the first land.
+ * and the first land, including its display details (name, area, distance, face image, nickname
+ * and head image).
  */
 package com.valsarex.land.http.api;
 
@@ -108,8 +109,9 @@
          */
         public boolean first;
         /**
-         * FirstLand holds only the place fields declared below; sample keys such as landName or
-         * nickName have no field and are skipped.
+         * FirstLand holds both the place fields and the display fields of the sample, such as
+         * landName, landDistance, areaName, nickName, landFaceImg and headImg. It is null when
+         * the key is missing.
          */
         public FirstLand firstLand;
 
@@ -130,6 +132,12 @@
              * areaCode : 3501
              * cityName : 福州市
              * provName : 福建省
+             * landName : xx
+             * landDistance : 1.1
+             * areaName : xx
+             * nickName : xx
+             * landFaceImg : xx
+             * headImg : xx
              */
 
             public String areaCode;
@@ -139,6 +147,30 @@
             public double landLat;
             public double landLng;
             public String provName;
+            public String landName;
+            /**
+             * landDistance stays 0.0 when the key is missing, so a zero here does not prove the
+             * land is at distance zero.
+             */
+            public double landDistance;
+            public String areaName;
+            public String nickName;
+            public String landFaceImg;
+            public String headImg;
+
+            /**
+             * Returns the name to show for this land: landName when it is present and not empty,
+             * otherwise areaName under the same rule, otherwise cityName, which may itself be null.
+             */
+            public String getDisplayName() {
+                if (landName != null && !landName.isEmpty()) {
+                    return landName;
+                }
+                if (areaName != null && !areaName.isEmpty()) {
+                    return areaName;
+                }
+                return cityName;
+            }
         }
     }
 }
